When a check in the playback grouping test fails, the report says almost nothing. A wrong group count reads as one number against another, with no sign of which recordings were joined or where. An empty raw file list ends in an index error before its size is even looked at. A wrong number of list updates gives no hint of what the listener was told instead. A failing run should show the files, groups or listener calls that came back, so the cause can be read from the report alone. Every existing check must stay as strict as it is.

The checks at the end of groupsPlaybackListAndTellsListeners are bare comparisons. They pin the right things: five raw files with "a" first, two groups with their times and split times, and one listener update carrying the device. None of them passes a message, though, so a failure reports only the two values that differed. For grouping logic that is the least useful part of the picture, because one wrong joining decision changes several fields at once and the test stops at the first one.

Take the group count. Suppose the service wrongly joined everything into a single recording running from 100 to 350. Under the present lines the report is "expected:<2> but was:<1>", and someone has to rerun under a debugger to learn whether files were joined too eagerly or a recording was lost. With the groups spelled out, the same failure opens with "groups: [100-350" followed by the size and the split times, and only then gives the two counts. The span and the splits together say which joins took place.

A subtler case is a lost join time. If the first group came back as 100 to 220 with size 5 but no splits, today's output is "expected:<[161]> but was:<[]>". That does not say which group is meant or whether its other values were sound. With the new message the first group reads "[100-220 size=5 splits=[]]", so it is plain that the span and the sum are right and only the split time is missing.

The raw list has a problem of order as well as of wording. The name of files.get(0) is checked before files.size(), so an empty list throws an index exception and the count is never compared. I put the size check first. An empty list then fails as "raw list: expected:<5> but was:<0>", which is an ordinary assertion failure with a readable cause. Both checks remain and both still have to hold, so nothing is loosened by swapping them.

The listener is silent in a similar way. Only playbackListUpdate stores anything, and the other three callbacks have empty bodies. If updates turns out empty, the test cannot tell a listener that was never called from one that was called through a different method. I have every callback write its name and its what value into a separate list called calls, with the int argument as well for the two liveVideo callbacks, and I put that list in the messages of the update checks.

I keep calls apart from updates on purpose. The checks rely on updates holding nothing but the arguments of list updates, so mixing other events into it would change what the count of one means. For the same reason I add no assertion on calls. Whether the service may legitimately send other events here is not something this test states, and a diagnostic aid should not quietly become a new requirement. The comment above the listener currently says that only playbackListUpdate records anything, which stops being true, so it has to be reworded to describe both lists.

For the text itself I add two small static helpers beside the existing file helper, one for raw files and one for groups. Giving DevFileInfo and PlaybackFileInfo a toString would be the other route, but that alters application classes to serve one test, and the wording a test wants in a failure is its own concern. The helpers read only fields this test already touches: name and fileSize for a file, and startTime, endTime, fileSize and splitTimeList for a group. Printing to standard output is another possibility, but it makes noise on passing runs and drifts away from the failure it explains, whereas an assertion message appears only when needed and in the right place.

JUnit takes the message as an already built string, so the descriptions are composed even when everything passes. With a handful of entries that costs nothing worth avoiding. The helpers do have to cope with whatever size of list comes back, since they run before the size checks, and they do: they loop over the entries without indexing, and an empty list simply gives the bare label. A null list would still end in a null pointer exception, just as calling size() or isEmpty() on it does now.

The last check, on a fresh Device, needs its result in a local variable so that the same list can be both described and tested. If groups ever came back for such a device, the report would show them instead of a bare assertion error.

All the expected values stay exactly as they are. One thing the group text brings along is the second group's size, which no check compares at present. I leave that unasserted, because this work is about making failures readable, but the value will at least be on show whenever a group check fails. The opening comment of the file gains a sentence about the messages, so that whoever adds a check later knows to give it one too.

@@ -4,7 +4,8 @@
  * getDevPlaybackList merges files that follow each other into playback groups, each holding its
  * summed size and the start times where files were joined. The listener registered beforehand is
  * told of the new list once, with the device as its argument. A fresh Device with no bssid set
- * gets an empty group list.
+ * gets an empty group list. Each check's message shows the files, groups or listener calls that
+ * came back.
  */
 package com.bririrex.app.sdk.bz.livemgr.service;
 
@@ -41,26 +42,51 @@
         return f;
     }
 
+    /** Lists the files as name(size) in their present order, for the message of a failed check. */
+    private static String describeFiles(List<DevFileInfo> files) {
+        StringBuilder sb = new StringBuilder("raw list:");
+        for (DevFileInfo f : files) {
+            sb.append(' ').append(f.name).append('(').append(f.fileSize).append(')');
+        }
+        return sb.toString();
+    }
+
+    /** Lists the span, size and split times of each group, for the message of a failed check. */
+    private static String describeGroups(List<PlaybackFileInfo> groups) {
+        StringBuilder sb = new StringBuilder("groups:");
+        for (PlaybackFileInfo g : groups) {
+            sb.append(" [").append(g.startTime).append('-').append(g.endTime)
+                    .append(" size=").append(g.fileSize)
+                    .append(" splits=").append(g.splitTimeList).append(']');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void groupsPlaybackListAndTellsListeners() {
         LiveVideoService live = new LiveVideoService(RuntimeEnvironment.getApplication());
         Device dev = new Device();
         dev.bssid = "aa:bb:cc:00:11:33";
         final List<Object> updates = new ArrayList<Object>();
-        // Only playbackListUpdate records anything, so each element of updates is the argument of
-        // one list update.
+        final List<String> calls = new ArrayList<String>();
+        // Only playbackListUpdate adds to updates, so each element of it is the argument of one
+        // list update. Every callback adds to calls, which only feeds the failure messages.
         live.registeLiveListener(3, new ILiveStateListener() {
             public void playbackListUpdate(int what, Object arg) {
+                calls.add("playbackListUpdate(" + what + ")");
                 updates.add(arg);
             }
 
             public void liveVideoStarted(int what, int arg) {
+                calls.add("liveVideoStarted(" + what + ", " + arg + ")");
             }
 
             public void liveVideoEnd(int what, int arg) {
+                calls.add("liveVideoEnd(" + what + ", " + arg + ")");
             }
 
             public void recFrameData(int what, CacheBitmap frame) {
+                calls.add("recFrameData(" + what + ")");
             }
         });
 
@@ -73,23 +99,27 @@
         // The raw list still holds all five files, including the empty one that grouping drops. It
         // is sorted, so "a" at 100 comes first.
         List<DevFileInfo> files = live.getDevVideoFiles(dev);
-        assertEquals("a", files.get(0).name);
-        assertEquals(5, files.size());
+        String filesSeen = describeFiles(files);
+        assertEquals(filesSeen, 5, files.size());
+        assertEquals(filesSeen, "a", files.get(0).name);
         List<PlaybackFileInfo> groups = live.getDevPlaybackList(dev);
-        assertEquals(2, groups.size());
-        assertEquals(100, groups.get(0).startTime);
-        assertEquals(220, groups.get(0).endTime);
+        String groupsSeen = describeGroups(groups);
+        assertEquals(groupsSeen, 2, groups.size());
+        assertEquals(groupsSeen, 100, groups.get(0).startTime);
+        assertEquals(groupsSeen, 220, groups.get(0).endTime);
         // The group size is the sum of its files: a (2) plus b (3) gives 5.
-        assertEquals(5, groups.get(0).fileSize);
+        assertEquals(groupsSeen, 5, groups.get(0).fileSize);
         // Each file after the first in a group adds its start time: b joins a at 161, and d joins
         // c at 290.
-        assertEquals(Arrays.asList(161L), groups.get(0).splitTimeList);
-        assertEquals(230, groups.get(1).startTime);
-        assertEquals(350, groups.get(1).endTime);
-        assertEquals(Arrays.asList(290L), groups.get(1).splitTimeList);
-        assertEquals(1, updates.size());
-        assertSame(dev, updates.get(0));
+        assertEquals(groupsSeen, Arrays.asList(161L), groups.get(0).splitTimeList);
+        assertEquals(groupsSeen, 230, groups.get(1).startTime);
+        assertEquals(groupsSeen, 350, groups.get(1).endTime);
+        assertEquals(groupsSeen, Arrays.asList(290L), groups.get(1).splitTimeList);
+        String callsSeen = "listener calls: " + calls;
+        assertEquals(callsSeen, 1, updates.size());
+        assertSame(callsSeen, dev, updates.get(0));
         // A device with no files set yields an empty list rather than null.
-        assertTrue(live.getDevPlaybackList(new Device()).isEmpty());
+        List<PlaybackFileInfo> none = live.getDevPlaybackList(new Device());
+        assertTrue(describeGroups(none), none.isEmpty());
     }
 }
